A banner material can only be shown cleanly once. If it is shown in an activity window and later placed in a container, or moved from one container or activity to another, the view is still attached to its old place when the new show tries to add it. The material also keeps remembering the first activity, so dismiss tries to close that window and leaves the container holding the banner. When the remembered activity is gone, dismiss leaves the view hanging in its old parent. Showing again should move the banner, and dismiss should always take it out of the place it was last shown.

Today the material learns where it is displayed in only one way. The activity show path stores the activity in `activityRef`, a weak reference, and the container show path stores nothing. `dismiss` then branches on that field. If `activityRef` is non-null it gets the activity and, when the activity is still alive according to `IUtils`, calls `dismissWindow`. Only when `activityRef` is null does it look at `bannerView.getParent()` and call `clearContent` on it. The whole block sits inside a try with an empty catch, so a failure there still lets `release` and the close report run.

The problem is that `activityRef` is never cleared. Once the banner has gone through the activity path, every later decision assumes it is in that window. Take a banner shown with `show(activityA, ...)` and then with `show(containerC, listener)`. Under the present lines `activityRef` still points at activityA. `replaceContent(containerC, bannerView)` is handed a view that probably still sits inside activityA's window. Android refuses to add a view that already has a parent, so the second show most likely fails. Even if it succeeds, a later `dismiss` calls `dismissWindow(activityA)` and never touches containerC, so the banner stays in the container after it has been released.

The reverse order has a similar gap. After a container show, a later activity show calls `showWindow` while the view still belongs to the first container. Moving between two containers has it too, because nothing takes the view out of the first container before `replaceContent` puts it in the second.

A third case has no re-show at all. If the activity behind `activityRef` has been collected or is no longer alive, `dismiss` skips everything. The view stays in whatever parent it had, gets released there, and may still hold a reference into a dead hierarchy.

I want one routine that takes the banner out of wherever it was last shown, and I want every entry point to use it: `dismiss`, and both `show` overloads before they display the view. I will call it `detachFromCurrentTarget` and keep it private. It does what the body of `dismiss` does now, with two differences. It clears `activityRef` in a finally block, so that after any detach the material no longer believes it is in a window. And when the remembered activity is collected or not alive, it falls back to taking the view out of its current parent. That fallback uses `ViewGroup.removeView(bannerView)` rather than `clearContent`, because the parent in that case belongs to a window the material did not create as a container, and I do not want to empty other views out of it. The container branch keeps using `clearContent` on the parent, as `dismiss` does today.

The routine swallows exceptions itself instead of relying on the try in `dismiss`. The show paths need that. A failure to detach from a stale window must not stop a new show from going ahead, and it must not surface to the caller as a new exception from `show`. With the catch inside the helper, `dismiss` simply calls it, then releases the view and reports the close as before. The comment on `dismiss` changes to say that detaching never throws. The note on `activityRef` and the class header also change, since the field is no longer set only by the activity path and never cleared.

I also replace the unchecked `(ViewGroup) bannerView.getParent()` cast with an `instanceof` check in a small `currentParent` helper. Today a non-ViewGroup parent throws a ClassCastException that the empty catch swallows. The new code just skips, which has the same visible effect without using an exception for flow control. The activity liveness check moves into a tiny `isAlive` helper so that it fits in one condition with the null check.

I considered another approach: remember the container in a second weak reference and use that instead of the parent. But the parent of the view already tells me which container holds it. A second reference could only disagree with reality, so I rely on `getParent()`. I also considered leaving the window handling alone and only clearing `activityRef` in the container show. That would fix the dismiss target, but the view would stay attached to the old window when the container show runs, so the actual move would still fail.

On the first show the view is freshly built by the loader and probably has no parent and no `activityRef`, so the detach does nothing and behaviour is unchanged. Re-showing into the same container clears it and then replaces its content with the banner again, which ends in the same state as a single show. Each show still wraps the caller's listener and counts one exposure as before. I call the detach before `setInteractionListener`, so if `dismissWindow` reports anything through the listener it goes to the previous listener. I still have to check whether `dismissWindow` reports anything itself. Calling `dismiss` twice still releases twice and reports two closes. That is unchanged and outside this work. The subclass that prices bids calls `super` for every one of these methods, so it picks up the new behaviour without changes.

Two examples show the difference. For `show(activityA)` followed by `show(containerC)` and then `dismiss()`: under the present lines, `activityRef` stays activityA, the container show runs against a still-attached view, and dismiss closes activityA's window while containerC keeps the banner. Under the new lines, the container show first calls `dismissWindow(activityA)` and nulls `activityRef`, `replaceContent` gets a detached view, and dismiss takes the `clearContent` branch on containerC. For an activity show followed by the activity being destroyed and then `dismiss()`: today nothing is removed. With the change, `removeView` takes the banner out of its parent before `release`, and the rest of that parent is left as it is.

A test should pin down four things. After an activity show followed by a container show, `activityRef` is null and dismiss empties the container. After a container show into C1 and another into C2, the view's parent is C2 and C1 no longer holds it. When the activity is not alive, dismiss leaves the banner without a parent, does not call `dismissWindow`, and still reports the close. And an exception thrown while detaching neither stops the new show nor escapes from `show`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded MBBannerView as a mediation banner that can be shown in an activity window or
  * placed in a container, and forwards the view's impression, click and close events to the
- * interaction callback set at show time. dismiss removes the view from wherever it was shown,
- * releases it, and reports the close.
+ * interaction callback set at show time. Showing again moves the banner: it is first taken out of
+ * the window or container it was last shown in. dismiss removes the view from wherever it was
+ * last shown, releases it, and reports the close.
  */
 package com.xyz.sdk.bidding;
 
@@ -22,8 +23,9 @@
 
     public MBBannerView bannerView;
     /**
-     * Set only by the activity show path. dismiss uses it to choose between closing the window and
-     * clearing the view's parent container.
+     * Set by the activity show path and cleared whenever the banner is taken out of its current
+     * place, including by a later container show. dismiss uses it to choose between closing the
+     * window and clearing the view's parent container.
      */
     public WeakReference<Activity> activityRef;
 
@@ -59,28 +61,56 @@
 
     @Override
     public void dismiss() {
-        // Removal is wrapped in a try so that a failure while detaching the view still lets
-        // release and the close report run. A collected or no longer alive activity skips the
-        // window dismissal.
-        try {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    IUtils utils = CM.use(IUtils.class);
-                    if (utils.isActivityAlive(activity)) {
-                        dismissWindow(activity);
-                    }
-                }
-            } else if (bannerView.getParent() != null) {
-                clearContent((ViewGroup) bannerView.getParent());
-            }
-        } catch (Exception e) {
-        }
+        // Detaching never throws, so release and the close report always run.
+        detachFromCurrentTarget();
         bannerView.release();
         IInteractionCallback interactionListener = getInteractionListener();
         if (interactionListener != null) {
             interactionListener.onAdClose();
         }
+    }
+
+    /**
+     * Takes the banner out of the place it was last shown in, so that it can be released or shown
+     * somewhere else. Removal is wrapped in a try so that a failure never reaches the caller. A
+     * collected or no longer alive activity skips the window dismissal; the view is then only taken
+     * out of its parent, leaving the rest of that parent untouched. The activity is forgotten
+     * afterwards, even when the removal fails.
+     */
+    private void detachFromCurrentTarget() {
+        try {
+            if (activityRef != null) {
+                Activity activity = activityRef.get();
+                if (activity != null && isAlive(activity)) {
+                    dismissWindow(activity);
+                } else {
+                    ViewGroup parent = currentParent();
+                    if (parent != null) {
+                        parent.removeView(bannerView);
+                    }
+                }
+            } else {
+                ViewGroup parent = currentParent();
+                if (parent != null) {
+                    clearContent(parent);
+                }
+            }
+        } catch (Exception e) {
+        } finally {
+            activityRef = null;
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        IUtils utils = CM.use(IUtils.class);
+        return utils.isActivityAlive(activity);
+    }
+
+    private ViewGroup currentParent() {
+        if (bannerView.getParent() instanceof ViewGroup) {
+            return (ViewGroup) bannerView.getParent();
+        }
+        return null;
     }
 
     @Override
@@ -90,6 +120,9 @@
 
     @Override
     public void show(Activity activity, int adWidth, int adHeight, int adPosition, boolean canRemoveAd, IMaterialInteractionListener interactionListener) {
+        // A banner that is already on screen is taken out of its previous place first, so that
+        // the view is never attached twice and dismiss only tracks the latest target.
+        detachFromCurrentTarget();
         // Each show wraps the caller's listener in a BannerInteractionAdapter and counts one
         // exposure before the view is displayed.
         setInteractionListener(new AbstractBannerMaterial.BannerInteractionAdapter(this, interactionListener));
@@ -101,6 +134,8 @@
 
     @Override
     public void show(ViewGroup container, IMaterialInteractionListener interactionListener) {
+        // Leaves any earlier window or container, which also forgets a previously shown activity.
+        detachFromCurrentTarget();
         setInteractionListener(new AbstractBannerMaterial.BannerInteractionAdapter(this, interactionListener));
         increaseExposedCount();
         replaceContent(container, bannerView);
